Swiping through pictures builds a brand-new PhotoView for every page the pager shows, and drops the old one, even though only a few pages exist at once. It also reads the display size twice per page. Paging should reuse existing views to keep swiping light.

The pager adapter's instantiateItem runs on every swipe that brings a new neighbour into range. Each time it constructs a fresh PhotoView, which probably also sets up its own zoom attacher and gesture detectors. It then queries getResources().getDisplayMetrics() twice to work out the longer screen side. destroyItem only removes the view from the container and discards it. So a walk through a long picture list allocates one view per page visited, while the pager only ever holds a handful attached at a time.

I want a small pool of detached PhotoViews inside PicturePagerAdapter. destroyItem clears the view's image and parks it, and instantiateItem takes a parked view before creating a new one. The screen's longer side does not change while the adapter lives, so I compute it once as a field of the adapter instead of per page. I could raise the pager's offscreen page limit instead, but that keeps more decoded bitmaps in memory and still creates views. I could also keep bitmaps per position, but that only adds memory pressure for a list of full-screen pictures. Reusing views removes the repeated construction and keeps memory flat.

The bitmap is still fetched with getPicture on every instantiateItem, so the page content is always the picture for that position. The tag is still set from getLocation each time. Setting a new bitmap on a PhotoView probably resets its zoom matrix, so a reused view should not carry the previous page's zoom, but a test should confirm this. Clearing the drawable in destroyItem means a parked view does not hold a stale bitmap. With the default offscreen limit the pool should stay at roughly three or four views. The comment on destroyItem currently says returning to a page builds a new view, which will no longer be true, so it has to change. A test should swipe across many pages and check that each shown PhotoView has the right tag and that far fewer views are constructed than there are pages.

As an example, on a 1080x1920 screen getPicture receives 1920 both before and after, but now it is computed once rather than per page. Swiping through ten pictures today constructs about ten PhotoViews. With the pool it constructs only the few needed to cover the attached pages, and the rest come from views that destroyItem released.

@@ -83,6 +83,12 @@
 
 	class PicturePagerAdapter extends PagerAdapter {
 
+		// Views dropped by destroyItem, handed out again by instantiateItem instead of building new ones.
+		private final ArrayList<PhotoView> mFreeViews = new ArrayList<PhotoView>();
+		// The screen's longer side is passed to getPicture, for example 1920 on a 1080x1920
+		// screen, whichever way the phone is held. It is read once, not per page.
+		private final int mMaxSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+
 		@Override
 		public int getCount() {
 			return mPictureList.size();
@@ -96,11 +102,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(PicturePlayerAct.this);
-			// The screen's longer side is passed to getPicture, for example 1920 on a 1080x1920
-			// screen, whichever way the phone is held.
-			int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-			photoView.setImageBitmap(mPictureList.get(position).getPicture(maxSize));
+			PhotoView photoView;
+			if (mFreeViews.isEmpty()) {
+				photoView = new PhotoView(PicturePlayerAct.this);
+			} else {
+				photoView = mFreeViews.remove(mFreeViews.size() - 1);
+			}
+			photoView.setImageBitmap(mPictureList.get(position).getPicture(mMaxSize));
 			photoView.setTag(mPictureList.get(position).getLocation());
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
@@ -108,9 +116,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// A page dropped by the pager is removed here. Returning to it runs instantiateItem
-			// again, which builds a new view and fetches the bitmap again.
-			container.removeView((View) object);
+			// A page dropped by the pager is removed here and its view kept for reuse. Returning to
+			// it runs instantiateItem again, which reuses a kept view and fetches the bitmap again.
+			PhotoView photoView = (PhotoView) object;
+			container.removeView(photoView);
+			photoView.setImageDrawable(null);
+			mFreeViews.add(photoView);
 		}
 	}
 
